The polling thread for a running test is harder to read than it needs to be. `run()` has two copies of the same sleep-and-swallow-interrupt block. One of them sits inside an extra try that also wraps a garbage-collection call. The poll loop is an endless `while (true)` whose real exit is a `break` buried inside an `if`.

Posting work to the attached screen's UI thread is also spelled out in full in three places. The 100 ms poll interval is a bare number.

I want this code simpler and easier to scan, with exactly the same behaviour: same polling rate, same order of result reporting, same interrupt handling.

The `run()` method of `TestRunnerThread` does four things in order. It asks the runtime for a garbage collection and sleeps 1 ms. It starts the `TestRunner` on its own thread. It then polls every 100 ms until `runner.getResult()` is non-null, and finally it hands the result to `TestManager`.

The sleeps are written as two separate try/catch blocks that print the `InterruptedException` and carry on. The first also needlessly wraps `rt.gc()`, which cannot throw that exception, and it keeps a local `rt` that is used once. The loop is `while (true)`: it fetches the result, and only if it is non-null does it report and `break`. Otherwise it posts the updater under the lock and sleeps. A reader has to find the `break` to see that the loop is a simple wait-for-result.

The same `listener.getActivity().runOnUiThread(...)` chain appears in `cancel()`, in `detach()` and in the poll loop. The 100 ms interval exists only as a literal with a comment next to it.

I want a plain loop condition, `while ((result = runner.getResult()) == null)`. The body posts the updater and pauses. The reporting code then follows the loop instead of sitting inside it.

The two sleeps collapse into a private static `pause(long millis)`. It keeps the exact current semantics: it sleeps, and on interrupt it prints the stack trace and returns normally. This means an interrupt still does not end the poll loop, as today.

The posting chain becomes a small private static `postToUi(TestCallback l, Runnable r)`. I pass the listener explicitly rather than reading the field inside the helper, for two reasons. `detach` already has the listener as a parameter, and `cancel` must set `cancelled` only when a listener exists. Folding the null check into the helper would blur that.

The interval becomes `POLL_INTERVAL_MS = 100`. The comment that currently explains the sleep moves onto the constant, so it stays true.

I considered a bigger change: a helper that both checks `this.listener` and posts, used everywhere. The call sites differ too much for that. `cancel` captures the dialog and flips `cancelled` between the check and the post. `detach` compares against its argument, not the field. Forcing them through one helper would either change what they do or need extra flags. The narrow helper removes the repeated chain without touching that logic.

Order and locking have to stay identical. `TestManager.onTestDone(this, result)` is still called outside the lock, because it takes the lock itself and saves outside it. It is followed by `finishRun` inside `synchronized (TestManager.lock)`. I keep the existing comment about that ordering next to those two calls.

The updater is still posted only while holding the lock and only when `listener != null`. `detach` and `show` change the listener under that lock, probably through `TestManager`. The `finally` block is untouched, so an exception thrown by `onTestDone`, `finishRun` or the runner setup still reaches the detach and `clearRunner`. Under the old code such an exception also left the loop, so nothing changes there.

For example, take a runner whose result becomes non-null just before the third poll, with a listener attached. Today the sequence is: getResult null, post updater, sleep 100; getResult null, post updater, sleep 100; getResult non-null, onTestDone, finishRun, break. Under the new lines the loop condition is evaluated three times with the same outcomes. It posts the updater twice, pauses 100 ms twice, then exits and runs onTestDone and finishRun. That is the same calls in the same order.

For a second example, interrupt the thread during the second pause. The old code prints the stack trace and goes round again. `pause` prints and returns, and the loop condition is evaluated again, so the behaviour is the same. The 1 ms pause after `gc()` behaves the same way.

Nothing outside this class changes. `CancelClickListener` and `ProgressUpdater` use the `runner`, `listener` and `show` members, and `ProgressUpdater` also the `progress`, `message` and `cancelled` fields, all of which keep their names and visibility. `TestManager` calls `show`, `detach`, `cancel` and the `test` field, none of which change signature.

A test for this would start a thread with a fake runner that returns a result after N polls. It would assert that the updater is posted exactly N times while a listener is attached, and zero times without one. It would also assert that `onTestDone` precedes `finishRun`, and that `clearRunner` still runs when `finishRun` throws.

@@ -13,6 +13,10 @@
 class TestRunnerThread extends Thread {
     public final TestTarget test;
     final TestRunner runner;
+    /**
+     * Poll interval for both completion and dialog updates.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
     private final Runnable updater = new ProgressUpdater(this);
     /**
      * Null while no screen is attached; no progress is shown then.
@@ -35,6 +39,21 @@
         this.test = test;
         runner = new TestRunner(test);
         message = runner.getStatus();
+    }
+
+    private static void postToUi(TestCallback l, Runnable r) {
+        l.getActivity().runOnUiThread(r);
+    }
+
+    /**
+     * Sleeps for the given time; an interrupt is printed and otherwise ignored.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     private void setupDialog(ProgressDialog d) {
@@ -61,7 +80,7 @@
             // this moment.
             ProgressDialog d = dialog;
             cancelled = true;
-            listener.getActivity().runOnUiThread(new FinalizeProgressRunnable(this, d));
+            postToUi(listener, new FinalizeProgressRunnable(this, d));
         }
     }
 
@@ -82,7 +101,7 @@
             if (dialog != null) {
                 ProgressDialog d = dialog;
                 dialog = null;
-                listener.getActivity().runOnUiThread(new DismissDialogRunnable(this, d));
+                postToUi(listener, new DismissDialogRunnable(this, d));
             }
             this.listener = null;
         }
@@ -91,44 +110,30 @@
     @Override
     public void run() {
         try {
-            final Runtime rt = Runtime.getRuntime();
-            try {
-                rt.gc();
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            Runtime.getRuntime().gc();
+            pause(1);
 
             // Run test thread
             Thread t = new Thread(runner);
             t.start();
 
-            // Update UI
-            while (true) {
-                TestOutcome result = runner.getResult();
-                // Check if test finished
-                if (result != null) {
-                    // onTestDone takes the lock itself and saves outside it, so it runs before the
-                    // locked finishRun.
-                    TestManager.onTestDone(this, result);
-                    synchronized (TestManager.lock) {
-                        TestManager.finishRun(this, listener, result);
-                    }
-                    break;
-                }
+            // Update UI until the runner reports a result
+            TestOutcome result;
+            while ((result = runner.getResult()) == null) {
                 synchronized (TestManager.lock) {
                     if (listener != null) {
-                        listener.getActivity().runOnUiThread(updater);
+                        postToUi(listener, updater);
                     }
                 }
-                try {
-                    // Poll interval for both completion and dialog updates.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause(POLL_INTERVAL_MS);
             }
 
+            // onTestDone takes the lock itself and saves outside it, so it runs before the
+            // locked finishRun.
+            TestManager.onTestDone(this, result);
+            synchronized (TestManager.lock) {
+                TestManager.finishRun(this, listener, result);
+            }
         } finally {
             synchronized (TestManager.lock) {
                 // Also runs after an exception, so the dialog is dismissed and a new test can be
